Switching an alert on or off by sliding the switch thumb, instead of tapping it, changes what the row shows but never reaches the alert. The switch then says "on" while the alert stays off, or the other way round. Every change the user makes to the switch, by tap or by drag, should activate or deactivate the alert. Refilling rows must still not trigger that.

Today `setInfo` sets the switch to `alert.getActivated()` and then attaches an `OnClickListener`. That listener reads `isChecked` and forwards it to `AlertasFragment.getInstance().activaAlerta`. A click listener only fires when the view sees a click. An Android `Switch` can also be toggled by dragging its thumb, and a completed drag commits the new checked state without a click. So a user who slides the switch sees it flip, but `activaAlerta` is never called. The alert keeps its old state, and the row disagrees with it until the list is rebuilt.

The event that covers every way the state can change is `CompoundButton.OnCheckedChangeListener`, so I will move the forwarding there. Its callback already receives the new state as `isChecked`. That removes the need to re-fetch `getView(2)` inside the listener. The catch is that `onCheckedChanged` also fires for programmatic `setChecked`. The current comment relies on a click listener being deaf to `setChecked` during filling. If I only swapped the listener type, filling a holder a second time would be a problem. The listener left from the previous alert would receive the new alert's state and call `activaAlerta` for the wrong alert. To prevent that, I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach a fresh one bound to the current `alert`. I considered keeping the click listener and adding a touch listener for drags. That would mean two entry points that could double-fire.

The switch is cast once into a local `toggle` so the three calls act on the same view. The import of `CompoundButton` has to be added. The inline comment about the click listener becomes false, and so does the file header's "A tap on the switch". Both need rewording to say a tap or a drag. I am not setting a click listener anymore. Since this code is the only place that set one, the old one cannot linger. Exceptions still go to the same catch and log line. A null stop point still stops the fill before the switch is touched, as before.

Example one: an alert with activated false, and the user drags the thumb to on. Under the present lines the switch shows on, no click arrives, and `activaAlerta` is not called. Under the new lines `onCheckedChanged` fires with true and `activaAlerta(alert, true)` runs. Example two: a row is filled with an alert whose activated is true. Under the present lines `setChecked(true)` does not call `activaAlerta`. Under the new lines the listener is null at that moment, so nothing is called either. After that, a tap to off calls `activaAlerta(alert, false)` exactly once.

A test should pin down three things. A drag-style change, simulated with a plain `setChecked(!current)` after filling, must reach `activaAlerta` with the new value. Filling or refilling a holder must make no call at all. Refilling a holder with a second alert and then toggling must pass the second alert, not the first.

@@ -1,7 +1,7 @@
 /*
  * A list row for one alert. Its nested holder fills the row with the selected stop's code, the
- * description and a switch set to the alert's activated state. A tap on the switch passes the new
- * state to AlertasFragment.getInstance().activaAlerta.
+ * description and a switch set to the alert's activated state. Any user change of the switch, by
+ * tap or by dragging the thumb, passes the new state to AlertasFragment.getInstance().activaAlerta.
  */
 package com.sylaro.controlbus.view.elements;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -67,17 +68,20 @@
 				((TextView) getView(1)).setText(alert.getDescripcion());
 				Log.i("BUSLICEO", "Set info Alerta item: activated " + alert.getActivated());
 
-				((Switch) getView(2)).setChecked(alert.getActivated());
-				((Switch) getView(2)).setOnClickListener(new android.view.View.OnClickListener()
+				final Switch toggle = (Switch) getView(2);
+				// Detach the listener left from a previous fill first, so restoring the stored
+				// state below does not reach activaAlerta while rows are filled.
+				toggle.setOnCheckedChangeListener(null);
+				toggle.setChecked(alert.getActivated());
+				toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
-					
+
 					@Override
-					public void onClick(View v)
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
-						// The switch has already toggled by the time this click arrives, so
-						// isChecked is the new state. It is a click listener, so the setChecked
-						// call above does not reach activaAlerta while rows are filled.
-						AlertasFragment.getInstance().activaAlerta(alert, ((Switch) getView(2)).isChecked());
+						// Fires for taps and for dragging the thumb alike; a click listener
+						// misses the drag and leaves the alert out of step with the switch.
+						AlertasFragment.getInstance().activaAlerta(alert, isChecked);
 					}
 				});
 
